When an ad carries OM data, the listener can hear that the ad is loaded before `omsdk.js` and `omsdk-session-client.js` have been copied into the HTML page directory. A listener that shows the ad straight away may then open a page whose measurement scripts are missing.

Let a loader ask for the loaded notification to be held back until both scripts have been dealt with, up to a maximum time that it chooses. A script that fails must not turn a loaded ad into a failed one. Loaders that do not ask for this must behave exactly as they do today.

In the success branch of `startOmsdkLoad`, the state advances, `registerTrackers(adData)` is called, and `listener?.onAdLoaded()` follows at once. The comment there already admits that the script loads are not awaited. `registerTrackers` only hands callbacks to `OmSdkManager`, and each callback in turn launches a copy on `AdScope.fileScope()`. Nothing in that chain reports back, so the loader has no way of knowing when the two files are in place.

The need is therefore a completion signal that travels from the two copies back to `startOmsdkLoad`, plus a way to opt in to using it. Always waiting would be simpler, but it would delay the notification for every existing loader and would move it to a different moment and possibly a different thread. `IncentivizedAdLauncher` uses this constructor, probably with just the context and the ad source, so I add a third constructor parameter, `scriptWaitMillis`, which defaults to 0. With 0, the branch taken runs the same calls in the same order as now.

I prefer a duration to a boolean because the wait depends on callbacks from `OmSdkManager`. Whether those always arrive, for instance on a stalled download, still has to be checked. A plain boolean would leave the listener silent for ever if one callback never came. With a duration, the option and its safety limit are the same value, and a loader cannot turn on waiting without also bounding it.

For the signal itself, `registerTrackers` gains an `onSettled` parameter with an empty default, so `registerTrackers(adData)` still compiles and does the same work. When OM data is present, an `AtomicInteger` starts at 2, one for each script, and `onSettled` runs when it reaches 0. The counter is atomic because the two scripts can finish on different threads of the file scope. When `getOmidData()` is null, neither script is requested, so `onSettled` runs immediately and an ad without OM data does not sit through the whole wait.

Each handler has two ways to finish. If the script load fails, the handler reports 9004 or 9012 as it does now and then counts that script as settled. If the load succeeds, the script settles only when the copy job ends, because the handler returns before the copy has run. I attach this with `invokeOnCompletion` on the job that `launch` returns instead of calling `onSettled` as the last statement of the coroutine. A statement at the end would be skipped if `FileCopy.copy` threw, and even a `finally` block would be skipped if the scope were cancelled before the coroutine started. The completion handler covers all of these cases and does not swallow the exception.

"Settled" is deliberately weaker than "copied". Measurement is secondary to the ad, and today a script failure produces an error code while the listener still gets `onAdLoaded()`. I keep that: a failed script shortens the wait, but it never turns the load into a failure. The consequence is that a loader using the option gets no absolute promise that both files exist. The promise is that the loader has either finished trying or run out of time.

The waiting lives in a new private function, `notifyAfterScripts`. It schedules one `Runnable` on the main looper with `postDelayed`, and `onSettled` cancels that delayed run and posts the same `Runnable` immediately. The completion signal can come from a file scope thread, and calling the listener from there would be an unpleasant surprise for code that touches views, so the main thread is the sensible place for it. The timeout could start running just as the last copy completes, in which case the `Runnable` would run twice. A `notified` flag prevents a second call, and it can be a plain local variable because only the main thread reads or writes it.

I leave `state = state.advance()` where it is, before the wait, and delay only the notification. Advancing after the wait would risk overwriting whatever state the loader had reached in the meantime. The cost is that code which polls the state instead of listening can still see the advanced state before the scripts are there. The wait also opens a window in which the ad could be shown or torn down, so `notifyAfterScripts` remembers the state at its start and calls the listener only if the state still equals it. A complete reload that returns to an equal state inside the window would pass this check, but a moderate wait makes that unlikely, so I accept it.

Take an ad with OM data whose loads both succeed, where the `omsdk.js` copy takes 50 ms and the session client copy takes 300 ms. Under the present lines `onAdLoaded()` fires right after the scripts are requested, so neither file need exist yet. With `scriptWaitMillis` at 2000, the counter goes from 2 to 1 after the first copy and to 0 after the second, and the listener is called on the main thread at roughly 300 ms. With `scriptWaitMillis` at 0, the timing is the same as at present.

Now suppose the OM SDK script load fails and the session client callback never arrives, again with a wait of 2000. Code 9004 is reported, as it is today, and the counter stops at 1. The delayed `Runnable` then runs after about 2000 ms and the listener still hears that the ad is loaded. Under the present lines the listener would hear it immediately, with the same 9004 reported.

Some comments have to change along with the behaviour. The description of `startOmsdkLoad` should say that the notification may be held back, and the remark that the scripts are not awaited now belongs only to the branch without a wait. The constructor documentation should also say that 0 means no waiting, since that is what every loader gets unless it asks otherwise.

Tests should pin down the default first: with no third argument, `onAdLoaded()` is called inside the prepare callback without waiting for any copy. With a positive wait, the listener should stay silent after one script settles and be called exactly once after the second, even when the timeout also passes. Further cases worth having are a failed script load, a copy that throws, an ad without OM data, a callback that never comes, and a state change during the wait, after which the listener should not be called.

@@ -1,6 +1,8 @@
 package com.opera.ads.config2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.opera.ads.analytics.toError
 import com.opera.ads.config.AdScope
 import com.opera.ads.data.Ad2
@@ -9,16 +11,20 @@
 import com.opera.ads.omid.OmSdkManager
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base loader that prepares ads and copies OM SDK scripts next to the ad HTML.
  *
  * @param context The Android context
  * @param adSource The secondary loader providing ad data
+ * @param scriptWaitMillis The longest time to hold back the loaded notification while the
+ * scripts are being copied, or 0 to notify without waiting
  */
 abstract class OmsdkLoader(
     context: Context,
-    adSource: SecondaryLoader
+    adSource: SecondaryLoader,
+    private val scriptWaitMillis: Long = 0L
 ) : AdLoader(context, adSource) {
 
     /**
@@ -26,7 +32,9 @@
      *
      * On success the state advances, the OM SDK scripts are requested and the
      * listener is told that the ad is loaded; on failure the state goes idle and
-     * the listener is told of the error.
+     * the listener is told of the error. With a positive [scriptWaitMillis] the
+     * loaded notification is held back until the scripts have settled or that time
+     * has passed.
      *
      * @param adData The loaded ad data
      */
@@ -41,10 +49,14 @@
                 // The state advances before the listener is told, so a listener that checks state
                 // sees the new one.
                 state = state.advance()
-                // The script loads start here but are not awaited, so onAdLoaded can fire before
-                // the scripts are copied.
-                registerTrackers(adData)
-                listener?.onAdLoaded()
+                if (scriptWaitMillis > 0) {
+                    notifyAfterScripts(adData)
+                } else {
+                    // The script loads start here but are not awaited, so onAdLoaded can fire
+                    // before the scripts are copied.
+                    registerTrackers(adData)
+                    listener?.onAdLoaded()
+                }
             }
             result.exceptionOrNull()?.let { error ->
                 state = state.toIdle()
@@ -58,15 +70,55 @@
      * carries OM data.
      *
      * @param adData The loaded ad data
+     * @param onSettled Called when both scripts have been copied or have failed, or at once
+     * when no script is requested; it may run on any thread
      */
-    fun registerTrackers(adData: AdRequest2) {
+    fun registerTrackers(adData: AdRequest2, onSettled: () -> Unit = {}) {
         // If the ad carries no OM data, neither script is requested, so no error code is reported
         // either.
         if (adData.getOmidData() != null) {
+            // One count for each of the two scripts, which can settle on different threads.
+            val pending = AtomicInteger(2)
+            val onScriptSettled: () -> Unit = {
+                if (pending.decrementAndGet() == 0) {
+                    onSettled()
+                }
+            }
             OmSdkManager.instanceFor(context)
-                .loadOmSdk { result -> handleOmsdkJsCopied(adData, result) }
+                .loadOmSdk { result -> handleOmsdkJsCopied(adData, result, onScriptSettled) }
             OmSdkManager.instanceFor(context)
-                .loadSessionClient { result -> handleSessionClientCopied(adData, result) }
+                .loadSessionClient { result ->
+                    handleSessionClientCopied(adData, result, onScriptSettled)
+                }
+        } else {
+            onSettled()
+        }
+    }
+
+    /**
+     * Requests the scripts and tells the listener that the ad is loaded once they
+     * have settled or [scriptWaitMillis] has passed, whichever comes first.
+     *
+     * @param adData The loaded ad data
+     */
+    private fun notifyAfterScripts(adData: AdRequest2) {
+        val handler = Handler(Looper.getMainLooper())
+        val loadedState = state
+        // Only touched on the main thread, where notifyLoaded always runs.
+        var notified = false
+        val notifyLoaded = Runnable {
+            if (!notified) {
+                notified = true
+                // If the state has moved on during the wait, the notification is out of date.
+                if (state == loadedState) {
+                    listener?.onAdLoaded()
+                }
+            }
+        }
+        handler.postDelayed(notifyLoaded, scriptWaitMillis)
+        registerTrackers(adData) {
+            handler.removeCallbacks(notifyLoaded)
+            handler.post(notifyLoaded)
         }
     }
 
@@ -75,18 +127,24 @@
      *
      * @param adData The loaded ad data
      * @param result The result containing the OM SDK script file or failure
+     * @param onSettled Called when the copy has ended or the script load has failed
      */
-    private fun handleOmsdkJsCopied(adData: AdRequest2, result: Result<File>) {
+    private fun handleOmsdkJsCopied(
+        adData: AdRequest2,
+        result: Result<File>,
+        onSettled: () -> Unit
+    ) {
         result.onSuccess {
             val file = it
             AdScope.fileScope().launch {
                 // The copy runs on the file scope, after this handler has returned.
                 FileCopy.copy(file, File(adData.htmlPage.getDirectory(), "omsdk.js"))
-            }
+            }.invokeOnCompletion { onSettled() }
         }
         if (result.exceptionOrNull() != null) {
             // Error code for a failed OM SDK script load
             adHolder?.reportError(9004)
+            onSettled()
         }
     }
 
@@ -95,21 +153,24 @@
      *
      * @param adData The loaded ad data
      * @param result The result containing the session client file or failure
+     * @param onSettled Called when the copy has ended or the script load has failed
      */
     private fun handleSessionClientCopied(
         adData: AdRequest2,
-        result: Result<File>
+        result: Result<File>,
+        onSettled: () -> Unit
     ) {
         result.onSuccess {
             val file = it
             AdScope.fileScope().launch {
                 // The session client script is copied to the same directory as omsdk.js.
                 FileCopy.copy(file, File(adData.htmlPage.getDirectory(), "omsdk-session-client.js"))
-            }
+            }.invokeOnCompletion { onSettled() }
         }
         if (result.exceptionOrNull() != null) {
             // Error code for a failed session client script load
             adHolder?.reportError(9012)
+            onSettled()
         }
     }
 
